The phase tests only work a step's status and note in the single pane. In the extra-large layout the step opens in the second pane next to the list, but no test sets a status or writes a note there. Nothing checks that the list beside it follows a status change, that the phase's progress counts it after a restart, or that a note stays with its own step when another step is selected. The two-pane layout needs the same coverage as the phone layout. The repeated row-icon lookups should also be shared.

The test class drives the phase screens through a handful of helpers. The header comment lists them, and setStatus() is described there as picking a button in "the shown step's status selector". Its body is hard-wired to the first container: it takes pane(R.id.phasecontent), taps the status view and then taps child number button of status_sel. That holds on a phone, where tapping a row replaces the list with the step. In the extra-large layout it is the wrong place to look. There twoPanesOpenTheSelectedStepAndTheFirstSearchHitInTheSecondPane shows that tapRow() leaves the list in the first pane and puts the step's title into pane(R.id.phasecontent2). A status selector in the two-pane case lives in the second container, and the helper cannot reach it.

That is the gap. The only xlarge tests check titles, the row background and the search's first hit. No test in two panes changes a status or writes a note. The step fragment that shows them is the same, but the surroundings differ: on a phone the list is rebuilt after back(), while in two panes the list stays on screen while the step beside it changes. A regression where the second pane writes to the wrong step, or where switching selection drops an unsaved note, would pass every current test.

The smallest step that lets the new tests share the selector code is to give setStatus() a container id. I keep the one-argument setStatus(int button) as it is for the existing phone tests and have it call a new setStatus(int id, int button) with R.id.phasecontent. The body moves into the new method unchanged apart from pane(id), along with its comment about children 0, 2 and 3. So every existing call still taps the same views. The only other option the file suggests is to copy the two performClick lines into each new test. That would spread the index knowledge across the file.

The second piece of repetition is the row icon. The completing test builds a row with list().getAdapter().getView(i, null, list()) and then reads resId of its R.id.icon. The substep-status test does the same at position 0. Both new tests need the same check again. I add a static rowIcon(ListView l, int pos) next to text(). It returns resId of the icon in a freshly built row for that position. The two existing places then call rowIcon(list(), i) and rowIcon(list(), 0). The expected values stay exactly as they are: next_grau, next_gelb or ready by button, and next_rot or ready by round. This is a move of the lookup into a helper, and it loosens no assertion. The substeps test's own row variable stays, because it also reads name and txt from that row.

The first new test runs under @Config(qualifiers = "xlarge"). It opens phase 1, so its data differs from the phone test's phase 2 and the two are clearly separate scenarios. It counts steps as the adapter count minus the footer and asserts at least three, as the phone test does. For each row it taps the row and asserts two things: content(R.id.phasecontent) is still a PhasesSubFragment, and content(R.id.phasecontent2) is a PhasesStepFragment. These are the fragment types the recreation test already relies on. It then sets a status through setStatus(R.id.phasecontent2, ...). Every step gets completed (button 3), except that the last one is only started (button 2) on this pass.

After each status the test checks two views. The second pane's status_corner must show status_ecke_grun or status_ecke_gelb. The list row, built fresh by the adapter without any back(), must show ready or next_gelb. Because rowIcon() builds a new row from the adapter, the check reads what the adapter knows now. It does not depend on whether the visible row has been redrawn. That is the property I want: the data the list is built from follows the second pane.

The progress arithmetic follows the phone test. After the first pass, back() leads to the overview. This is probably what back() does from a phase's steps in two panes; twoPanes... already goes back once after tapping a row and then finds the second pane's fragment removed. The percent must then equal Math.round(100f * (steps - 1) / steps) plus "%". With four steps that is round(75.0), giving "75%". With three steps it is round(66.67), giving "67%". Started does not count, as the phone test states.

The test then opens the phase again, taps the last row and sets 3 in the second pane. Its corner turns status_ecke_grun and rowIcon(list(), steps - 1) gives ready. After back() the overview shows "100%". The activity is then finished and started again. The restarted overview must still show "100%" for that phase and the ready drawable on its row icon. That mirrors the phone test's restart check and pins down that statuses set from the second pane are stored like those from the first.

The second new test, also xlarge, covers notes. It opens phase 0, taps row 1 and writes a note in the second pane. The note sequence is the one the detail test uses: press note, set the notetext, press note again. It then asserts that note_corner is visible.

Next it taps row 2. The second pane's title must match item 2's title. Its note_corner must not be visible, which shows that the note is not shown on the wrong step. I deliberately compare visibility with View.VISIBLE rather than the note text with an empty string. The exact empty value of a fresh EditText is not something the test should rest on, and the corner is what the user sees.

Tapping row 1 again must bring back the note text and the visible corner. Then the test goes back, finishes and starts again, opens phase 0, taps row 1 and checks the text and corner once more. I do not assert anything about the step the second pane opens on its own when the phase opens. The existing two-pane test already pins that down as item 0.

One edge is the footer. Both loops stop at getCount() - 1, so tapRow never hands the footer's position to performItemClick. Another edge is test isolation. Each new test works on its own phase and its own rows, and asserts nothing about other phases. A status or note left from another test would therefore not change what they check, provided Screens.setUpHost() resets the core between tests, which it probably does, since the existing tests already assume "0%" at the start.

The header comment has to change with the helpers. It should say that setStatus() picks a button in the selector of the step shown in the phasecontent container or, in two panes, in the second one. It should also name rowIcon() alongside tapRow(). No method under test changes, and the existing tests keep every check they make today. No new imports are needed: Config, EditText, ImageView, ListView, StepData, View and ViewGroup are already imported, and content() and the fragment classes are already used in this file.

@@ -2,10 +2,11 @@
  * Walks the phase screens under Robolectric through PhasesActivity. Its content fragments sit in
  * the phasecontent container and, on extra-large screens, in a second one. pane() takes a
  * container's fragment view, list() treats it as the step ListView, tapRow() clicks a row built by
- * the adapter, back() presses the title bar's left button, and setStatus() picks a button in the
- * shown step's status selector. Progress and notes are checked again after finishing the activity
- * and starting a new one. The last test clears the fragments' static fields to act as a new
- * process.
+ * the adapter, rowIcon() gives the icon of such a row, back() presses the title bar's left button,
+ * and setStatus() picks a button in the status selector of the step shown in the phasecontent
+ * container or, in two panes, the second one. Progress and notes are checked again after finishing
+ * the activity and starting a new one. The last test clears the fragments' static fields to act as
+ * a new process.
  */
 package de.cyrezo.startplaner.phases;
 
@@ -88,6 +89,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The icon of the row the adapter builds for position pos, as resId() gives it. */
+	private static int rowIcon(ListView l, int pos) {
+		return resId((ImageView) l.getAdapter().getView(pos, null, l).findViewById(R.id.icon));
+	}
+
 	/** Overview row of phase i, after the overview is shown. */
 	private View phaseRow(int i) {
 		return ((ViewGroup) pane(R.id.phasecontent)).getChildAt(i);
@@ -111,7 +117,12 @@
 	}
 
 	private void setStatus(int button) {
-		View step = pane(R.id.phasecontent);
+		setStatus(R.id.phasecontent, button);
+	}
+
+	/** As setStatus(button), for the step shown in container id. */
+	private void setStatus(int id, int button) {
+		View step = pane(id);
 		// Tapping status shows the selector; child 0 is not affected, 2 started and 3 completed,
 		// as the corner and icon checks below show.
 		step.findViewById(R.id.status).performClick();
@@ -160,9 +171,8 @@
 			assertEquals(buttons[i] == 0 ? R.drawable.status_ecke_grau : buttons[i] == 2 ? R.drawable.status_ecke_gelb
 					: R.drawable.status_ecke_grun, corner);
 			back();
-			View row = list().getAdapter().getView(i, null, list());
 			assertEquals(buttons[i] == 0 ? R.drawable.next_grau : buttons[i] == 2 ? R.drawable.next_gelb
-					: R.drawable.ready, resId((ImageView) row.findViewById(R.id.icon)));
+					: R.drawable.ready, rowIcon(list(), i));
 		}
 		back();
 		// Not affected counts toward progress and started does not: with 4 steps, 3 count and
@@ -341,6 +351,87 @@
 		// In two panes the search opens its first hit at once.
 		assertEquals("Gewerbe anmelden", text(pane(R.id.phasecontent2), R.id.title));
 		Screens.shot(act, "phases-twopane");
+	}
+
+	/**
+	 * In two panes the status selector sits in the second pane: the list beside it follows each
+	 * change, and the phase's progress counts them, also after a restart.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void twoPanesSetTheStatusInTheSecondPaneAndTheListAndProgressFollow() throws Exception {
+		start();
+		int phase = 1;
+		phaseRow(phase).performClick();
+		Screens.idle(100);
+		int steps = list().getAdapter().getCount() - 1; // without the footer
+		assertTrue(steps >= 3);
+		for (int i = 0; i < steps; i++) {
+			tapRow(list(), i);
+			// The first pane keeps the list while the second shows the tapped step.
+			assertTrue(content(R.id.phasecontent) instanceof PhasesSubFragment);
+			assertTrue(content(R.id.phasecontent2) instanceof PhasesStepFragment);
+			int button = i == steps - 1 ? 2 : 3; // the last one first only started
+			setStatus(R.id.phasecontent2, button);
+			assertEquals(button == 2 ? R.drawable.status_ecke_gelb : R.drawable.status_ecke_grun,
+					resId((ImageView) pane(R.id.phasecontent2).findViewById(R.id.status_corner)));
+			// The list's adapter follows without going back.
+			assertEquals(button == 2 ? R.drawable.next_gelb : R.drawable.ready, rowIcon(list(), i));
+		}
+		back();
+		assertEquals(Math.round(100f * (steps - 1) / steps) + "%", text(phaseRow(phase), R.id.percent));
+
+		phaseRow(phase).performClick();
+		Screens.idle(100);
+		tapRow(list(), steps - 1);
+		setStatus(R.id.phasecontent2, 3);
+		assertEquals(R.drawable.status_ecke_grun,
+				resId((ImageView) pane(R.id.phasecontent2).findViewById(R.id.status_corner)));
+		assertEquals(R.drawable.ready, rowIcon(list(), steps - 1));
+		back();
+		assertEquals("100%", text(phaseRow(phase), R.id.percent));
+		act.finish();
+
+		start();
+		assertEquals("100%", text(phaseRow(phase), R.id.percent));
+		assertEquals(R.drawable.ready, resId((ImageView) phaseRow(phase).findViewById(R.id.icon)));
+	}
+
+	/** In two panes a note written in the second pane stays with its step when another is selected. */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void twoPanesKeepANoteWithItsStepWhenAnotherStepIsSelected() {
+		start();
+		phaseRow(0).performClick();
+		Screens.idle(100);
+		tapRow(list(), 1);
+		View v = pane(R.id.phasecontent2);
+		v.findViewById(R.id.note).performClick();
+		((EditText) v.findViewById(R.id.notetext)).setText("Businessplan zur Bank bringen");
+		v.findViewById(R.id.note).performClick();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.note_corner).getVisibility());
+
+		// Another step in the second pane does not show the note's corner.
+		tapRow(list(), 2);
+		v = pane(R.id.phasecontent2);
+		assertEquals(((StepData) list().getAdapter().getItem(2)).getTitle(), text(v, R.id.title));
+		assertTrue(v.findViewById(R.id.note_corner).getVisibility() != View.VISIBLE);
+
+		tapRow(list(), 1);
+		v = pane(R.id.phasecontent2);
+		assertEquals("Businessplan zur Bank bringen", ((EditText) v.findViewById(R.id.notetext)).getText().toString());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.note_corner).getVisibility());
+		back();
+		act.finish();
+
+		start();
+		phaseRow(0).performClick();
+		Screens.idle(100);
+		tapRow(list(), 1);
+		v = pane(R.id.phasecontent2);
+		// The note and its corner survive the restart in two panes too.
+		assertEquals("Businessplan zur Bank bringen", ((EditText) v.findViewById(R.id.notetext)).getText().toString());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.note_corner).getVisibility());
 	}
 
 	@Test
@@ -397,10 +488,9 @@
 			tapRow(list(), i % subs);
 			setStatus(i < subs ? buttons[i] : 3);
 			back();
-			View row = list().getAdapter().getView(0, null, list());
 			// The parent's row stays red until each substep is completed or not affected, then
 			// shows ready.
-			assertEquals(i < subs ? R.drawable.next_rot : R.drawable.ready, resId((ImageView) row.findViewById(R.id.icon)));
+			assertEquals(i < subs ? R.drawable.next_rot : R.drawable.ready, rowIcon(list(), 0));
 		}
 		// The parent's status in the core follows its substeps.
 		assertEquals(StepWorkStatus.StepWorkStatusCompleted, parent.getStatus());
